The order tests check that each action works once, online, and that the error toast appears offline. They never check what a failed tap leaves behind. No test confirms that the stored statuses and the list stay as they were after an offline tap, or that the same tap succeeds once the network is back. Repeating a successful action, or another landlord acting on these orders, is only checked for confirming. The tabs are also never compared with the full list. These tests should cover those cases, so that a state rule or a stale list cannot slip through unnoticed.

The offline test loads all 14 orders, turns the server off and taps the confirm, cancel and refund-consent buttons on rows, then the cancel and confirm buttons on the details screen. Each tap goes through tapOffline, which only waits for the network error toast. Nothing then looks at the store or at the list. A client that sends a half-finished request, or an adapter that rewrites a row before the answer arrives, would still pass, because the toast shows either way. I want the store compared before and after, and what the rows show compared as well.

To compare the store I need every order's status at once. status reads one order by code. Everything in the file points to codes D0001 to D0014: fourteen rows in all, D0014 called the seeded one, and D0001 the oldest cancelled. So a small helper, statuses, walks n from 1 to 14, builds "D%04d" and collects status of each into a LinkedHashMap. Map equality then gives a readable failure listing every code. For the rows, shown already snapshots one row's panels, labels and colours. A companion, shownRows, applies it to every position through row, which lays out off-screen positions too. Comparing the lists before and after offline proves the failed taps changed nothing on screen.

The offline test should also end by going back online. I have to be careful not to name which 待确认 order is first in the full list. The confirm test shows D0004 at row 0 of tab 3, but the full list's order is an inference. So the test keeps the pre-offline snapshot and taps confirm on rowOf(rv, "待确认") again. It waits until the snapshot differs, then checks that exactly one code moved, from 449700180003 to 449700180004. Both codes come from the file: D0003 sits on tab 3 with 449700180003, and confirming D0004 from that tab stores 449700180004. The snapshot is an effectively final local, so the waitFor lambda can capture it. This tap happens while the reply screen is in front. The list activity's views and handlers still run under Robolectric, as the existing follow calls already rely on.

The second gap is the state rules on the server. serverMovesStatesOnlyAsTheActionsAllow refuses actions on orders that were never in the right state. It repeats an action on an order it has just moved only once, on D0010 and without the damage fields, though that is the case a double tap or a stale row produces. A new last test does each action twice through call. Confirm D0003: 1001, then 449700180004. The second confirm gets 1002 with "只能确认已支付或待确认的订单", and the status does not move. Cancel D0001: its status changes, and a second cancel is refused and keeps it. I use assertNotEquals there, because the file never states D0001's starting code. Agree to D0009's refund: 449700180009. A second consent and a refusal are then both refused. Coordinate D0010 with both damage fields: 449700180012, and a second full call is refused with the first remarks still stored. Reply to D0012: 449700180011, and a second reply is refused with the first text kept.

The D0010 repeat also sharpens an existing check. Today the second coordination call is sent without the damage fields, so its 1002 could come from either missing fields or the moved state. A full second call can only be refused for the state. I keep the existing call exactly as it is and add the full one in the new test.

The other-landlord check covers only landlordSure on D0003 and the list request. agreeRefundDeposit, saveOrderCoordinateRecord and saveOrderEvaluate all take a userCode, so U2002 should be refused on each. In that test D0009 is still awaiting refund and D0012 still awaiting reply, since earlier calls there only touched D0005, D0006, D0012's refund, D0013, D0010 and D0003. So a refusal there comes from ownership, not state. I snapshot their statuses first and compare after, to avoid naming the 退押金 code, which the file never writes out. cancelOrder takes no userCode in the calls here, so it stays out of the ownership checks.

Third, the tabs. The file shows the tabs filtering one at a time, with counts hard-coded per test. Nothing ties a tab's count to the full list, or checks that every row on a tab carries the tab's label rather than just the first. A labels helper tallies order_type1 over the loaded 14 rows. assertTabLists then asserts the tally for the label equals the expected count. It taps the tab, waits for the count and the first row's label, and asserts the label on every row. Waiting on the label as well as the count matters. Tabs 2 and 10 both hold one row, so a count alone could be met by the previous tab's rows before the new answer lands.

For the labels and counts I use what the file supports. Tab 12 holds one 押金协调, tab 3 two 待确认, tab 1 one 待支付 and tab 8 two 退押金. Tab 10 holds one 待回复 row with 去回复. Tab 2 holds one order the details screen calls 已支付, and tab 6 one it calls 已离店. Tab 4 holds two only after D0004 has been confirmed into it, so it starts with one 待入住. Three labels rest on probable inference: that the row labels for tabs 2, 4 and 6 read like the detail screen's status text. I keep tab 7 out, because only its second label is ever named. The tabs are visited out of order, so each check also shows the previous tab's rows were replaced. Revisiting tab 3 at the end and comparing shownRows pins that a reload draws the same rows.

The refund row action gets one more check. After agreeing to D0009, returning to tab 8 should list only the one remaining 退押金 row. The refused-refund test already relies on the same thing after a coordination, when the tab drops to one row.

Alternatives I considered: asserting each offline tap's status by a named code would need me to know which row maps to which order. I also thought about reading the latest toast text for refused actions. That would assert client behaviour nowhere shown, and snapshots prove the real rule, that nothing moved. I avoid reading absent evaluation or coordination fields for U2002, because get on a missing field would throw rather than fail cleanly.

For edge cases, statuses assumes all fourteen orders exist in the store, which the fourteen-row list supports. assertTabLists reads row 0 inside waitFor, so it only suits non-empty tabs, and all its callers pass at least one row. The snapshot from before going offline is reused when the network comes back. That is sound, because the offline section asserts the store never left it.

The header comment says the last test calls endpoints directly. With the repeat test added after it, that becomes false, so it should say the last two tests, and mention the store snapshots and the repeated actions. New imports are LinkedHashMap, List and Map from java.util, and assertNotEquals from JUnit's Assert. Everything else is a helper already in the file or a Robolectric and JUnit call it already makes.

No existing assertion is loosened. The offline, row-action and server tests only gain checks. Each new test starts from a fresh stub through the rule, so the repeated actions cannot disturb the other tests' seeded orders.

@@ -3,8 +3,10 @@
  * screens, reached from the launcher as U2001, and checks both the screens and the stub server's
  * store. Helpers pick a status tab, find rows by status label, snapshot what a row shows, and tap
  * offline expecting the error toast. status reads an order's stored orderStatus, so each action is
- * also checked on the server side. The last test calls endpoints directly through
- * OrderScreens.call to check which state changes the stub refuses, including for another landlord.
+ * also checked on the server side, and statuses snapshots every order so failed taps can be shown
+ * to have changed nothing. Tabs are checked against the labels of the full list. The last two
+ * tests call endpoints directly through OrderScreens.call to check which state changes the stub
+ * refuses, including repeated actions and actions by another landlord.
  */
 package com.obtatix.newzhuangjia.orders;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.obtatix.newzhuangjia.TestSupport.networkErrorShown;
 import static com.obtatix.newzhuangjia.TestSupport.waitFor;
@@ -55,6 +60,7 @@
 import static com.obtatix.newzhuangjia.orders.OrderScreens.row;
 import static com.obtatix.newzhuangjia.orders.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +77,17 @@
     private String status(String orderCode) {
         // Reads the raw status code from the store; tests compare it with codes, not labels.
         return server.store().find("orders", "orderCode", orderCode).get("orderStatus").getAsString();
+    }
+
+    /** Every order's stored status, keyed by code from D0001 to D0014 in order. */
+    private Map<String, String> statuses() {
+        // Map equality names every code that differs, so a failed check shows what moved.
+        Map<String, String> all = new LinkedHashMap<>();
+        for (int n = 1; n <= 14; n++) {
+            String code = String.format("D%04d", n);
+            all.put(code, status(code));
+        }
+        return all;
     }
 
     private void tab(LandlordOrderActivity a, int position) {
@@ -120,6 +137,41 @@
             s.append(t.getVisibility() == View.VISIBLE ? t.getText() + "/" + Integer.toHexString(t.getCurrentTextColor()) : "gone").append(' ');
         }
         return s.toString();
+    }
+
+    /** What every row of the list shows, in adapter order. */
+    private static List<String> shownRows(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(shown(row(rv, i)));
+        }
+        return all;
+    }
+
+    /** How many rows of the list carry each status label. */
+    private static Map<String, Integer> labels(RecyclerView rv) {
+        Map<String, Integer> all = new LinkedHashMap<>();
+        for (int i = 0; i < count(rv); i++) {
+            String type = text(row(rv, i), R.id.order_type1);
+            Integer seen = all.get(type);
+            all.put(type, seen == null ? 1 : seen + 1);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the full list carries rows rows labelled type, then taps tab position and checks
+     * that it lists exactly those rows, each labelled type. rows must be at least 1.
+     */
+    private void assertTabLists(LandlordOrderActivity a, RecyclerView rv, Map<String, Integer> all,
+                                int position, String type, int rows) {
+        assertEquals("rows labelled " + type, Integer.valueOf(rows), all.get(type));
+        tab(a, position);
+        // The label is waited for too: a previous tab with as many rows must not pass for this one.
+        waitFor(() -> count(rv) == rows && type.equals(text(row(rv, 0), R.id.order_type1)));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("tab " + position + " row " + i, type, text(row(rv, i), R.id.order_type1));
+        }
     }
 
     /** From the launcher: the landlord's 我的, then 我的订单. */
@@ -150,6 +202,32 @@
     }
 
     @Test
+    public void eachTabListsExactlyTheRowsOfItsStatus() {
+        LandlordOrderActivity a = orders();
+        RecyclerView rv = a.findViewById(R.id.fitment_order_recyclerview);
+        waitFor(() -> count(rv) == 10);
+        a.loadMore();
+        waitFor(() -> count(rv) == 14);
+        // The full list's labels are tallied first; each tab must list as many rows as carry its
+        // label there, and nothing else.
+        Map<String, Integer> all = labels(rv);
+        // Tabs are visited out of order, so each check also shows the previous tab's rows were
+        // replaced.
+        assertTabLists(a, rv, all, 12, "押金协调", 1);
+        assertTabLists(a, rv, all, 3, "待确认", 2);
+        List<String> confirmable = shownRows(rv);
+        assertTabLists(a, rv, all, 1, "待支付", 1);
+        assertTabLists(a, rv, all, 8, "退押金", 2);
+        assertTabLists(a, rv, all, 2, "已支付", 1);
+        assertTabLists(a, rv, all, 10, "待回复", 1);
+        assertTabLists(a, rv, all, 6, "已离店", 1);
+        assertTabLists(a, rv, all, 4, "待入住", 1);
+        // Coming back to a tab reloads it and shows the same rows as the first visit.
+        assertTabLists(a, rv, all, 3, "待确认", 2);
+        assertEquals(confirmable, shownRows(rv));
+    }
+
+    @Test
     public void rowActionsConfirmCancelCallAndAgreeRefund() {
         LandlordOrderActivity a = orders();
         RecyclerView rv = a.findViewById(R.id.fitment_order_recyclerview);
@@ -182,6 +260,10 @@
         row(rv, 0).findViewById(R.id.yes_bun_tv).performClick();
         waitFor(() -> "449700180009".equals(status("D0009")));
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("同意"));
+        // Back on tab 8, D0009 has left 退押金 and only the other refund row remains.
+        tab(a, 8);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("退押金", text(row(rv, 0), R.id.order_type1));
     }
 
     @Test
@@ -237,12 +319,18 @@
         waitFor(() -> count(rv) == 10);
         list.loadMore();
         waitFor(() -> count(rv) == 14);
-        // All 14 orders are loaded first, so rows of every status are on hand offline.
+        // All 14 orders are loaded first, so rows of every status are on hand offline. The store
+        // and the rows are snapshotted before the network goes.
+        Map<String, String> stored = statuses();
+        List<String> listed = shownRows(rv);
         server.offline();
         // the rows' confirm, cancel and refund consent
         tapOffline(rowOf(rv, "待确认").findViewById(R.id.go_pay_tv));
         tapOffline(rowOf(rv, "待确认").findViewById(R.id.cancel_tv));
         tapOffline(rowOf(rv, "退押金").findViewById(R.id.yes_bun_tv));
+        // The failed taps moved no order in the store and left every row showing what it showed.
+        assertEquals(stored, statuses());
+        assertEquals(listed, shownRows(rv));
 
         ShadowToast.reset();
         // The details screen loads offline too, so the error toast is expected as it opens.
@@ -259,12 +347,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tapOffline(d.findViewById(R.id.cancle_tv));
         tapOffline(d.findViewById(R.id.affirm_tv));
+        // The details screen's failed cancel and confirm reached no order either.
+        assertEquals(stored, statuses());
 
         // The reply screen opened offline has no review loaded, so its video_pic tap starts
         // nothing.
         LandLordReplyUserActivity r = follow(list, rowOf(rv, "待回复").findViewById(R.id.go_pay_tv), LandLordReplyUserActivity.class);
         r.findViewById(R.id.video_pic).performClick();
         assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(stored, statuses());
+
+        // Back online, the same confirm on the list goes through: exactly one order moves, from
+        // 待确认 to 待入住.
+        server.online();
+        click(rowOf(rv, "待确认").findViewById(R.id.go_pay_tv));
+        waitFor(() -> !stored.equals(statuses()));
+        Map<String, String> after = statuses();
+        int moved = 0;
+        for (String code : stored.keySet()) {
+            if (!stored.get(code).equals(after.get(code))) {
+                moved++;
+                assertEquals(code, "449700180003", stored.get(code));
+                assertEquals(code, "449700180004", after.get(code));
+            }
+        }
+        assertEquals(1, moved);
     }
 
     @Test
@@ -404,9 +511,69 @@
         assertEquals(1002, call(APIService::landlordSure, "userCode", "U2002", "orderCode", "D0003").code);
         // D0003 keeps its status after the refused confirm.
         assertEquals("449700180003", status("D0003"));
+        // Nor does another landlord consent to, refuse or reply on U2001's orders, which are still
+        // in the states those actions allow.
+        String refund = status("D0009");
+        assertEquals(1002, call(APIService::agreeRefundDeposit, "userCode", "U2002", "orderCode", "D0009").code);
+        assertEquals(1002, call(APIService::saveOrderCoordinateRecord, "userCode", "U2002", "orderCode", "D0009",
+                "sourceDamagePic", "", "sourceDamageRemarks", "a").code);
+        assertEquals(refund, status("D0009"));
+        String reply = status("D0012");
+        assertEquals(1002, call(APIService::saveOrderEvaluate, "userCode", "U2002", "orderCode", "D0012",
+                "type", "landlordEvaluate", "landlordToCustomerRemarks", "x").code);
+        assertEquals(reply, status("D0012"));
         RBResponse list = call(APIService::landlordlist, "userCode", "U2002", "pageNo", "1", "pageSize", "10", "orderStatus", "");
         assertEquals(1001, list.code);
         // U2002's list request succeeds, but its decoded JSON holds an empty list.
         assertTrue(AESUtils.desAESCode(list.data).contains("\"list\":[]"));
     }
+
+    @Test
+    public void repeatedActionsAreRefusedAndKeepTheStatus() {
+        // Confirming D0003 moves it to 待入住; a second confirm finds it in neither confirmable
+        // state and is refused with the same message as any other.
+        assertEquals(1001, call(APIService::landlordSure, "userCode", "U2001", "orderCode", "D0003").code);
+        assertEquals("449700180004", status("D0003"));
+        RBResponse again = call(APIService::landlordSure, "userCode", "U2001", "orderCode", "D0003");
+        assertEquals(1002, again.code);
+        assertEquals("只能确认已支付或待确认的订单", again.msg);
+        assertEquals("449700180004", status("D0003"));
+
+        // The landlord's cancel moves D0001 once; cancelling it again is refused and keeps it.
+        String unpaid = status("D0001");
+        assertEquals(1001, call(APIService::cancelOrder, "orderCode", "D0001", "type", "landlord").code);
+        String cancelled = status("D0001");
+        assertNotEquals(unpaid, cancelled);
+        assertEquals(1002, call(APIService::cancelOrder, "orderCode", "D0001", "type", "landlord").code);
+        assertEquals(cancelled, status("D0001"));
+
+        // Once D0009's refund is agreed, neither a second consent nor a refusal is accepted.
+        assertEquals(1001, call(APIService::agreeRefundDeposit, "userCode", "U2001", "orderCode", "D0009").code);
+        assertEquals("449700180009", status("D0009"));
+        assertEquals(1002, call(APIService::agreeRefundDeposit, "userCode", "U2001", "orderCode", "D0009").code);
+        assertEquals(1002, call(APIService::saveOrderCoordinateRecord, "userCode", "U2001", "orderCode", "D0009",
+                "sourceDamagePic", "", "sourceDamageRemarks", "a").code);
+        assertEquals("449700180009", status("D0009"));
+
+        // A refusal moves D0010 once; a second one, damage fields and all, is refused for the
+        // state and leaves the first remarks stored.
+        assertEquals(1001, call(APIService::saveOrderCoordinateRecord, "userCode", "U2001", "orderCode", "D0010",
+                "sourceDamagePic", "", "sourceDamageRemarks", "a").code);
+        assertEquals("449700180012", status("D0010"));
+        assertEquals(1002, call(APIService::saveOrderCoordinateRecord, "userCode", "U2001", "orderCode", "D0010",
+                "sourceDamagePic", "", "sourceDamageRemarks", "b").code);
+        assertEquals("449700180012", status("D0010"));
+        assertEquals("a", server.store().find("coordinations", "orderCode", "D0010")
+                .get("sourceDamageRemarks").getAsString());
+
+        // A reply completes D0012 once; a second reply is refused and keeps the first text.
+        assertEquals(1001, call(APIService::saveOrderEvaluate, "userCode", "U2001", "orderCode", "D0012",
+                "type", "landlordEvaluate", "landlordToCustomerRemarks", "谢谢您的评价").code);
+        assertEquals("449700180011", status("D0012"));
+        assertEquals(1002, call(APIService::saveOrderEvaluate, "userCode", "U2001", "orderCode", "D0012",
+                "type", "landlordEvaluate", "landlordToCustomerRemarks", "y").code);
+        assertEquals("449700180011", status("D0012"));
+        assertEquals("谢谢您的评价", server.store().find("evaluations", "orderCode", "D0012")
+                .get("landlordToCustomerRemarks").getAsString());
+    }
 }
